On the teammate selection screen, a player can only be ticked by tapping their own row. Someone who wants to bring a whole club into a game has to open the club and tap every member in turn.

Let a long press on a club header tick all of that club's members at once, in list order. Members who are already ticked or cannot be ticked are skipped. The maximum player count must still hold: if the club does not fit, fill the free places and show the usual limit message once. Open a collapsed club so the result is visible. Single taps keep working as before.

Today the only place where the user adds to `selectedPlayers` is the click listener on a member row. It checks `selectedPlayers.size() >= maxSelectCount`, shows a toast if the list is full, and otherwise sends the add broadcast, calls `addForOften` and `addForGolfer` and appends the player. All of that serves exactly one player. The group header has a click listener but nothing for a long press, so there is no gesture that means "this whole club".

The header is the natural place for it. The row it draws already stands for the club, and the view carries its group position as a tag. A plain tap is taken, probably by opening and closing the group, so I leave it alone and use the long press. An extra button would need a layout change and would crowd a narrow row. The cost is that nothing on screen advertises the gesture, which I accept for a shortcut.

The important constraint is that a player ticked this way must be indistinguishable from one ticked by hand. `SelectPlayerExtActivity` hosts this fragment as one of its tabs, and the add broadcast uses that activity's action, so its other parts probably depend on hearing about every addition. If I only appended to `selectedPlayers` from the header, the boxes here would look right while the rest of the screen missed the players. So I move the limit check, the broadcasts and the append into one helper, `tickPlayer`, and both gestures go through it.

`tickPlayer` returns whether the player was accepted. The row listener needs that answer because it also handles its own checkbox: on refusal it still sets the box to false and returns, and on success it still goes on to `ckBox.setChecked(true)`. The order of the four calls is unchanged, as is the text of the toast, so a single tap gives the same result as now.

The club version, `tickGroup`, walks the members in list order. It passes over anyone for whom `isDisabled` or `isPlayerSelected` holds, because a disabled player should not slip in through the header and an already ticked one should not be broadcast or stored twice. The selected check runs again for every member against the growing list, so a person who appears twice in one club is probably also taken only once, provided both entries carry the same username.

Take `maxSelectCount` at 4, one player from elsewhere already ticked, and a club of six with nobody ticked. Under the present lines the user has to tap three rows to reach the limit, and a fourth tap brings up "最多只能选择4人". Under the new ones a long press adds the first three members, the size reaches 4, the fourth member is refused with that same message, and the loop stops. Stopping at the first refusal matters: if the loop carried on, the remaining members would each raise the same toast.

Now take a club of three in which one member is ticked and nothing else is selected. The long press skips that member, adds the other two, and the list ends at 3 with no message. If all three are ticked already, nothing is sent and nothing is shown, even when the list is full, because the limit is only consulted for a member who still needs a place. I did consider refusing the whole club when it does not fit. Clubs are probably often larger than the default limit of 4, though, so that rule would make the gesture useless in the ordinary case.

I also considered making a second long press untick the club. With a limit smaller than the club, the club could never become fully ticked, so the gesture would sometimes undo and sometimes only show the toast. Ticking alone is predictable, and the existing row tap remains the way to take someone out.

Two details concern the header itself. If the club is collapsed, the ticks would land out of sight, so the long press expands it first; the guard on `isGroupExpanded` avoids asking an open group to expand again. If the club has no members, because the reply is still on its way or it is really empty, the listener returns false, and the press then counts as an ordinary click on release. In every other case it returns true, so lifting the finger does not also trigger the click. The comments that describe who changes `selectedPlayers` and what the limit applies to need to mention the club as well.

A test should pin down the partial fill: limit 4, one player selected, six candidates, expecting three add broadcasts in list order and one toast. It should also cover skipping ticked and disabled members, a fully ticked club at the limit producing no toast, and an empty club leaving the selection untouched. For the row, one tap below the limit and one at the limit are enough to show that sharing the helper has changed nothing there.

@@ -3,7 +3,8 @@
  * tick up to maxSelectCount players. onCreateView seeds selectedPlayers from the host activity's
  * intent and requests the club list. The reply with apiID 1000 builds one GroupInfo per club and
  * sends one member query per club; replies with apiID 112 fill each group's players. Ticking or
- * unticking a member updates selectedPlayers and sends add or remove broadcasts. A receiver
+ * unticking a member updates selectedPlayers and sends add or remove broadcasts. A long press on
+ * a club header ticks its members in one go, as far as maxSelectCount allows. A receiver
  * registered in onCreate and removed in onDestroy applies add and remove broadcasts from elsewhere
  * to the same list. ExAdapter reads groups and selectedPlayers on every draw, so each change ends
  * with notifyDataSetChanged.
@@ -58,7 +59,7 @@
     private ArrayList<GroupInfo> groups = new ArrayList<GroupInfo>();
     private View mView;
     /**
-     * Upper bound on selectedPlayers when ticking a row. onCreateView replaces it with the
+     * Upper bound on selectedPlayers when ticking a row or a club. onCreateView replaces it with the
      * "maxPlayerCount" intent extra, which falls back to 4.
      */
     private int maxSelectCount = 4;
@@ -118,8 +119,9 @@
     }
 
     /**
-     * selectedPlayers is shared by the adapter's drawing, the row click handler and the broadcast
-     * receiver. The other three lists are only read by the isfirstSelected and isDisabled checks.
+     * selectedPlayers is shared by the adapter's drawing, the row click handler, the header long
+     * press and the broadcast receiver. The other three lists are only read by the isfirstSelected
+     * and isDisabled checks.
      */
     ArrayList<GolfPlayerBean> selectedPlayers = new ArrayList<>();
     ArrayList<GolfPlayerBean> firstSelectedPlayers = new ArrayList<>();
@@ -315,6 +317,41 @@
     }
 
 
+    /**
+     * Ticks one player and announces it. Returns false, after showing the limit toast, when
+     * maxSelectCount players are already ticked.
+     */
+    private boolean tickPlayer(GolfPlayerBean player, SelectPlayerBroadcastUtils bct) {
+        if (selectedPlayers.size() >= maxSelectCount) {
+            ToastManager.showToastInLong(getContext(), "最多只能选择" + maxSelectCount + "人");
+            return false;
+        }
+        // The add broadcast goes to the SelectPlayerExtActivity action, not to this fragment's
+        // own receiver. The player is therefore added to selectedPlayers here directly.
+        sendAddPlayerBroadcast(player);
+        bct.addForOften(player);
+        bct.addForGolfer(player);
+        selectedPlayers.add(player);
+        return true;
+    }
+
+    /**
+     * Ticks the members of a club in list order, skipping those already ticked or disabled. Stops
+     * at the first member that no longer fits, so the limit toast is shown at most once.
+     */
+    private void tickGroup(GroupInfo group) {
+        SelectPlayerBroadcastUtils bct = new SelectPlayerBroadcastUtils(activity);
+        for (GolfPlayerBean player : group.players) {
+            if (isDisabled(player) || isPlayerSelected(player)) {
+                continue;
+            }
+            if (!tickPlayer(player, bct)) {
+                break;
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     class ExAdapter extends BaseExpandableListAdapter {
         private LayoutInflater mInflater;
 
@@ -391,6 +428,22 @@
                     }
                 }
             });
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int groupPosition = (Integer) v.getTag();
+                    GroupInfo group = groups.get(groupPosition);
+                    // Without members there is nothing to tick, so the press stays a plain click.
+                    if (group.players.size() == 0) {
+                        return false;
+                    }
+                    if (!mListView.isGroupExpanded(groupPosition)) {
+                        mListView.expandGroup(groupPosition, true);
+                    }
+                    tickGroup(group);
+                    return true;
+                }
+            });
             view.setTag(groupPosition);
             //以下是当Group状态发生更改的时候改变向右和向下图标的显示
             if (mListView.isGroupExpanded(groupPosition)) {
@@ -424,18 +477,10 @@
                             // The limit is checked only when adding. For example, with
                             // maxSelectCount 4 and four players already ticked, a fifth tap shows
                             // the toast and leaves the box unchecked.
-                            if (selectedPlayers.size() >= maxSelectCount) {
-                                ToastManager.showToastInLong(getContext(), "最多只能选择" + maxSelectCount + "人");
+                            if (!tickPlayer(checkPlayer, bct)) {
                                 ckBox.setChecked(false);
                                 return;
                             }
-                            // The add broadcast goes to the SelectPlayerExtActivity action, not to
-                            // this fragment's own receiver. The player is therefore added to
-                            // selectedPlayers here directly.
-                            sendAddPlayerBroadcast(checkPlayer);
-                            bct.addForOften(checkPlayer);
-                            bct.addForGolfer(checkPlayer);
-                            selectedPlayers.add(checkPlayer);
                             ckBox.setChecked(true);
                         } else {
                             // Always true on this branch, since the outer test already found the
